One consumer process can serve only one valuation job: every received context whose job id differs from the job named by JOBNAME is thrown away. Following several related jobs of the same source system therefore takes one process and one subscription per job. Please let an optional system property, EXTRAJOBNAMES, hold a comma-separated list of further job names whose contexts are passed on as well. A listed name with no known job id should be reported and ignored. The record summary printed by main should name all the jobs followed. Without the property, everything must behave as it does today.

The consumer resolves exactly one job id, VALJOBID, from the job name and the source system, and the listener then walks each received list and removes every context for which VALJOBID differs from getValuationJobId. That single comparison is the whole selection rule. Anybody interested in two jobs of the same source system has to start two processes, each receiving and unpacking the same messages only to discard the other's half. Nothing in the filter itself demands this; it simply has one number to compare against.

I want the further jobs to come from a separate optional property, EXTRAJOBNAMES, rather than splitting JOBNAME on commas. JOBNAME is handed to the reference cache whole today, and a job whose name happens to contain a comma would stop resolving if I began to cut it up. A new property leaves that lookup exactly as it is. The price is that a job name with a comma in it cannot be given as an extra one, which I can accept, since it can still be the main job.

VALJOBID stays a plain long with its present meaning. It is reachable within the package, and main prints it, so turning it into a collection would be a needless break. The extra ids go into a list beside it, and the question whether a job is wanted becomes a small method that checks VALJOBID first and the list second. An ArrayList is enough for a handful of ids, and it keeps the order in which the names were written, which helps the printed summary.

Timing matters. The header comment says that the ids are resolved before the subscriber is created, and the extra ones have to follow the same rule. If they were added after subscribing, an early message could be filtered with a half-filled list, and the list would be changing under the delivery thread. So I resolve them directly after VALJOBID, ahead of the try block, and nothing touches the list afterwards.

An unresolved name needs care. VALJOBID starts at -1, and the existing driver test waits for a log entry of [-1][7], so -1 is probably also what the cache returns when it finds no job. I should confirm that against the cache. If I put such a value in the list, a mistyped extra name would quietly let through any context carrying job id -1. I therefore report the name through the error log and leave it out. The main job keeps its present treatment, -1 included, because that test depends on it.

Take VALJOBID as 7 and a received list whose contexts have job ids 7, 8 and 12. Under the present comparison, 8 and 12 both differ from 7 and are removed, so one context remains. With EXTRAJOBNAMES set to two names that resolve to 8 and 9, the new check keeps 7 because it equals VALJOBID, keeps 8 because it is in the list, and still removes 12. The survivors stay in the order they arrived, since the iterator only removes.

The parsing should forgive ordinary typing. A value such as "eod, ,intraday," yields two names: each piece is trimmed, and blank ones are skipped, so no empty name reaches the lookup. A name that resolves to the main job's id, or to one already listed, is not added again. This makes no difference to the filter, but it keeps the summary from repeating a number. When the property is unset, the method returns at once, the list stays empty, and the check reduces to equality with VALJOBID, the exact opposite of today's removal condition.

The line that main prints says "records of job" followed by VALJOBID. With extra jobs that would be wrong, because the batch may hold contexts of 8 as well as 7. I let it print all the followed ids joined by commas, so it reads 7,8,9 in the example and plain 7 when there are no extras, which is the same text as now. The per-context log entry in the listener keeps its two bracketed numbers, the main id and the received id, since the driver test looks for that form.

There is one consequence for other code. AggregateCacheBulkPC also constructs this consumer with its own queue, so if someone sets the property in that process, it will receive lists that mix jobs. That is what the option asks for, and it is off by default, but whether the aggregation there copes with mixed jobs still has to be checked before anyone turns it on. The constructor's signature and the element type of the queue do not change.

A test should pin down the filter with the property unset, where only the main job passes, and with two resolvable names, where all three ids pass and a fourth does not. It should also cover a value with blanks and a repeated name, and an unresolvable name, after which a context with id -1 is still dropped when the main job has a real id. Finally, it should check the summary text with and without extras, so that the single-job wording stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Subscribes to a messaging topic, turns each incoming bytes message into a list of model objects,
  * and passes on only the valuation contexts whose job id matches the job named by the JOBNAME,
- * BATCHNAME and SRCSYS system properties. The constructor registers class ids and resolves the
+ * BATCHNAME and SRCSYS system properties, or one of the further jobs that the optional
+ * EXTRAJOBNAMES property lists by name. The constructor registers class ids and resolves the
  * batch and job ids through the reference cache before it creates the subscriber. For each
  * message, the transformer runs first, and its returned list is what the listener's onMessage
  * receives. Non-empty filtered lists go into a bounded queue that another thread drains, as main
@@ -50,6 +51,11 @@
 	 */
 	long    VALBATCHID = -1;
 	long    VALJOBID   = -1;
+	/**
+	 * Ids of the further jobs named by EXTRAJOBNAMES, in the order given; empty when the property
+	 * is unset. Filled before the subscriber is created and not changed afterwards.
+	 */
+	ArrayList<Long> extraJobIds = new ArrayList<Long>();
 	
 	static Logger log = Logger.getLogger(JOBEMSConsumer.class.getName());
 	Timer  timer = new Timer();
@@ -71,6 +77,8 @@
 		// null as the name.
 		VALBATCHID = RVRefDataCache.getInstance().getValuationBatchID(batchName,srcSys);
 		VALJOBID = RVRefDataCache.getInstance().getValuationJobID(jobName,srcSys);
+		// The list must be complete before the first message can arrive.
+		addExtraJobs(System.getProperty("EXTRAJOBNAMES"), srcSys);
 		
 		try 
 		{
@@ -84,6 +92,50 @@
 		}
 	}
 	
+	/**
+	 * Resolves a comma-separated list of job names within the given source system and adds their
+	 * ids to extraJobIds. Blank entries and repeated jobs are skipped; a name without a job id is
+	 * reported and ignored, so that it cannot match contexts whose job id is -1.
+	 */
+	void addExtraJobs(String jobNames, String srcSys)
+	{
+		if (jobNames == null)
+			return;
+
+		for (String part : jobNames.split(","))
+		{
+			String  name = part.trim();
+			if (name.length() == 0)
+				continue;
+
+			long  jobId = RVRefDataCache.getInstance().getValuationJobID(name,srcSys);
+			if (jobId == -1)
+				log.error("no job id for extra job " + name + ", ignored");
+			else if (!isWantedJob(jobId))
+				extraJobIds.add(jobId);
+		}
+	}
+
+	/**
+	 * True for the main job and for every extra job.
+	 */
+	boolean isWantedJob(long jobId)
+	{
+		return jobId == VALJOBID || extraJobIds.contains(jobId);
+	}
+
+	/**
+	 * The followed job ids joined by commas, main job first.
+	 */
+	String describeJobs()
+	{
+		StringBuilder  sb = new StringBuilder();
+		sb.append(VALJOBID);
+		for (Long jobId : extraJobIds)
+			sb.append(",").append(jobId);
+		return sb.toString();
+	}
+
 	public void onException (JMSException jmse)
 	{
 		System.err.println ("CONNECTION EXCEPTION: " + jmse.getMessage());
@@ -121,14 +173,14 @@
 
 			RDSValuationContext  valC = null;
 			Iterator itr = valCtxArr.iterator();
-			// keep only contexts that belong to this job
+			// keep only contexts that belong to the main job or an extra job
 			while (itr.hasNext())
 			{
 				// Every element must be an RDSValuationContext, or the cast throws.
 				valC = (RDSValuationContext) itr.next();
 				log.info("[" + VALJOBID + "][" + valC.getValuationJobId() + "]" );
 				log.info(valC.objectAsString());
-				if (VALJOBID != valC.getValuationJobId())
+				if (!isWantedJob(valC.getValuationJobId()))
 					itr.remove();
 			}
 
@@ -214,7 +266,7 @@
 		while (true)
 		{
 			ArrayList<RDSModel> valCtxArr = riskFetchBuf.take();
-			System.out.println("Received " + valCtxArr.size() + " records of job " + pprc.VALJOBID + ": " + valCtxArr);
+			System.out.println("Received " + valCtxArr.size() + " records of job " + pprc.describeJobs() + ": " + valCtxArr);
 		}
 	}
 
